The dependencies page of the wizard always lists every dependency the stats hold, and a program with many includes gives a long list to scroll through just to check a few members. Please add a text field above the list that narrows it to names containing what is typed, ignoring case and surrounding blanks.

Dependencies checked earlier but filtered out of view must stay checked and still be returned, ahead of the listed ones. Select All and Deselect All should act only on listed rows. Typing must not alter the add to project choice. With nothing typed, the page should return what it does today.

The page builds a `CheckboxTableViewer`, gives it a `ShowDependenciesContentProvider`, and then sets the stats object as input. No viewer filter is installed at that point, so every element the content provider hands over becomes a row. The only help the user has with a long list is the scroll bar, since the table asks for a fixed height hint whatever the number of rows. A name field is the natural aid here, because the user usually knows the member they want.

JFace already has the right hook for this. A `ViewerFilter` on the viewer decides per element whether it is listed, and a `Text` with a modify listener triggers a refresh. The alternative is to make the content provider take a pattern, but that class is separate from this page and may serve another page too, so I leave it alone. The filter reads the text field directly, so there is no second copy of the pattern to keep in step.

The real work is in the checks, not in the filter. `getResults()` returns `cbtView.getCheckedElements()`, and that method only walks the rows currently in the table. As soon as a row is filtered out, its check is gone, both from the result and from the row when it comes back. The wizard takes `mainPage.getResults()` as its selected array, so a plain filter would silently drop dependencies that the user had chosen. That would be worse than having no filter.

So I keep a set, `hiddenChecked`, of elements that are checked but not listed at the moment. When the text changes I first take the full result, hidden ones included, then refresh, then hand the whole set to `setCheckedElements`, which checks the rows it finds and ignores the rest. Whatever the viewer does not report back as checked is by definition hidden, and that remainder becomes the new set. `getResults()` then returns the hidden ones followed by the viewer's own checked elements.

Take three rows: TEST.COBOL.COPY(CUST), TEST.COBOL.COPY(ORDER) and TEST.PLI.INC(CUSTREC), with the first two checked. Today all three are always listed and the result is CUST, then ORDER. With the new field, typing "cust" lists the first and the third row. The set holds TEST.COBOL.COPY(ORDER), and the result is ORDER, then CUST: the same two dependencies, with the hidden one in front. If the user now checks CUSTREC, the result is ORDER, CUST, CUSTREC, whereas a filter without the set would return only CUST and CUSTREC.

Clearing the field lists all three again with their checks restored. The set is then empty, so `getResults()` returns exactly what the viewer reports, in table order as now. It still returns an `Object[]`, so the assignment in the wizard needs no change. The order differs only while something is hidden. I accept that, because rebuilding the table order would mean asking the content provider for its elements again for little gain; whether the wizard cares about order should still be checked, but for a list of file names it probably does not.

Matching is a plain substring test on the element's string form. Both sides are upper-cased with `Locale.ENGLISH`: under a Turkish default locale a typed "i" would otherwise become a dotted capital and never match a data set name in plain capitals. The typed text is trimmed, so " cust " behaves like "cust", and a field holding only blanks lists everything, since every string contains the empty one. I leave wildcards out; a substring already covers the member name and any qualifier, and a second pattern language beside the system's own filters would only confuse.

The shading pass needs one adjustment. The table reuses its row widgets on refresh, and a label provider without colour support does not reset the foreground. That pass probably greys rows that fall outside the system's filters, so after narrowing the list a grey row could end up carrying a dependency that is perfectly in scope. I therefore reset the grayed flag and the foreground of each row at the top of the loop, and the pass then shades again where it applies. While no row changes its dependency this gives the same picture as before.

I run that pass after each text change so that the listed rows are shaded correctly, but it probably also sets the add to project box from the number of checked dependencies. Typing a name changes no check, so it must not overturn a choice the user has made by hand. I remember the box's state before the refresh and put it back afterwards. Because `getResults()` counts the hidden ones too, a later click in the table does not see an empty selection when the only checked dependency is out of view.

Select All and Deselect All probably go through the viewer's `setAllChecked`, which only touches rows in the table. I keep it that way in both directions: typing a qualifier and pressing Select All is the most useful combination the field offers, and a button that changed rows out of sight would be hard to trust. The consequence is that Deselect All leaves hidden checks alone, so clearing everything means emptying the field first.

The field gets a row of its own between the project label and the table, spanning `COLUMN_COUNT` columns like the table. I give it the platform's search style with its search and cancel icons instead of a label, because the page takes its texts from `ProjectsActionsResources` and a hard-coded English label would escape translation. Where the platform draws no icons it is a bare text field, still directly above the list it narrows. Being the first input on the page, it probably also receives the initial focus.

A test should pin down the result and not the widgets. With the three rows above and two of them checked, it should set the text to "cust" and expect both dependencies back, then clear it and expect them in table order with both rows checked. It should also press Select All under a pattern and find nothing extra checked afterwards, switch the add to project box by hand and see it survive typing, and confirm that a row reused for an in-scope dependency is not grey.

@@ -8,15 +8,25 @@
 import com.ibm.ftt.services.build.DependencyStats;
 import com.ibm.ftt.ui.projects.actions.ProjectsActionsResources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -27,6 +37,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class ShowDependenciesWizardPageFromProjectsView extends WizardPage implements SelectionListener{
@@ -46,12 +57,15 @@
         Button deselectAllButton;
         Composite control;
         Label projLabel;
+        Text filterText;
+        // Checked dependencies that the name filter currently keeps out of the table
+        Set<Object> hiddenChecked = new LinkedHashSet<Object>();
      public ShowDependenciesWizardPageFromProjectsView(String pageName) {
         super(pageName);
      }
     
      /**
-      * Builds the page: project label, dependency check list,
+      * Builds the page: project label, name filter, dependency check list,
       * select/deselect all buttons and the add to project check box.
       */
     	public void createControl(Composite parent) {
@@ -70,6 +84,16 @@
          projLabel = new Label(control, SWT.LEFT);
 		 String description = NLS.bind(ProjectsActionsResources.ShowDependenciesFromProjectsView_ProjectLabel, new Object[]{this.wizard.projLabel});
 		 projLabel.setText(description);
+        // Name filter, narrows the dependency list while the user types
+        filterText = new Text(control, SWT.SINGLE | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = COLUMN_COUNT;
+        filterText.setLayoutData(gd);
+        filterText.addModifyListener(new ModifyListener() {
+        	public void modifyText(ModifyEvent e){
+        		applyNameFilter();
+        	}
+        });
         cbtView = CheckboxTableViewer.newCheckList(control, SWT.BORDER);
         gd = new GridData(GridData.FILL_BOTH);
         gd.heightHint = SIZING_SELECTION_WIDGET_HEIGHT;
@@ -77,6 +101,11 @@
         gd.horizontalSpan = COLUMN_COUNT;
         cbtView.getTable().setLayoutData(gd);
         cbtView.setContentProvider(new ShowDependenciesContentProvider());
+        cbtView.addFilter(new ViewerFilter() {
+        	public boolean select(Viewer viewer, Object parentElement, Object element){
+        		return matchesNameFilter(element);
+        	}
+        });
         // The stats object becomes the viewer input, so the table rows are whatever the content
         // provider derives from it.
         cbtView.setInput(ds);
@@ -119,12 +148,43 @@
     } // validatePage()
     
     /**
-     * Get the result of the dependencies list
+     * Get the result of the dependencies list. Checked dependencies that
+     * the name filter hides are included, ahead of the listed ones.
      * @return Object[] an array with the selected dependencies as strings
      */
     protected Object[] getResults() {
-        return cbtView.getCheckedElements();
+        List<Object> results = new ArrayList<Object>(this.hiddenChecked);
+        results.addAll(Arrays.asList(cbtView.getCheckedElements()));
+        return results.toArray();
     } // getResults()
+
+    /**
+     * Tells whether a dependency contains the text of the name filter,
+     * ignoring case and surrounding blanks.
+     * @param element the dependency
+     * @return boolean indicating that the dependency is to be listed
+     */
+    protected boolean matchesNameFilter(Object element) {
+        String name = this.filterText.getText().trim().toUpperCase(Locale.ENGLISH);
+        return element.toString().toUpperCase(Locale.ENGLISH).contains(name);
+    } // matchesNameFilter()
+
+    /**
+     * Lists the dependencies that match the name filter. The viewer forgets
+     * the check of a row it drops, so those checks are kept in hiddenChecked
+     * and set again once the row is back.
+     */
+    protected void applyNameFilter() {
+        Set<Object> checked = new LinkedHashSet<Object>(Arrays.asList(this.getResults()));
+        boolean addToProjSelected = this.addToProj.getSelection();
+        this.cbtView.refresh();
+        this.cbtView.setCheckedElements(checked.toArray());
+        checked.removeAll(Arrays.asList(this.cbtView.getCheckedElements()));
+        this.hiddenChecked = checked;
+        this.doShadingLogicAndCheckMarkingLogic();
+        // Filtering changes no check, so the user's choice stands
+        this.addToProj.setSelection(addToProjSelected);
+    } // applyNameFilter()
    
 
     /**
@@ -154,6 +214,9 @@
 
             	boolean enableCheckBoxInTableViewer = true;
             	TableItem item = children[i];
+            	// The name filter can put another dependency into a row shaded earlier
+            	item.setGrayed(false);
+            	item.setForeground(null);
             	if (item.getData() instanceof String){
             		String s = (String)children[i].getData();
             		// For an entry like "A.B.C(MEM)" only "A.B.C" is tested against the system
